The main screen tests leave several promises of the tab bar unchecked. Nobody checks that going back to a tab shows the page it already had. Nobody checks that the member code tab opens the card from every tab without changing it. The cart and home tab messages are not covered. The badge is only tried with 3, 120 and 0, so the 99/100 edge is open. A forced release is only checked on its first showing, not that it returns on the same day. Please widen the tests so these behaviours are pinned down.

The test class drives the main screen under Robolectric. It already covers the bottom bar's labels and layout, the login gate on the member tabs, tab messages sent through `MainActivity.killAllWithMessage`, the cart badge, back twice to exit and the release prompt. Each test covers its happy path once, and the claims that tie the tab bar together are left open. I want to close those gaps without loosening any existing assertion.

The first gap is fragment reuse. The helper `shownTab` already asserts that no two tab fragments show at once. But the tests only check the type of the shown page, through `instanceof HomeFragment` and the like. A main screen that built a fresh `HomeFragment` on every tap would pass them all. Users would see it, though: the home page would lose its scroll position and reload. So in `startsOnHomeAndOpensMemberTabsOnlyAfterLogin` I keep the first page as `homePage`. After the tap to category I keep that page too. Tapping category again must leave `currentTab` at "category" and give the same instance, checked with `assertSame`. Going to home and back to category must give the two stored instances. At the end of the test, after the user tab and the member code, tapping the home tab must bring back `homePage` itself. The login in between goes through `killAllWithMessage`, which only turns this same activity to home. It should not rebuild the page. This needs `assertSame`, so the static import list gains it.

The second gap is the member code tab. The present test taps it once from the user tab and checks that `currentTab` stays "user". That is a single case of a general rule: the member code is a screen of its own, not a tab, whatever tab is shown. I give this its own test, since it needs a logged-in user and a walk over the four real tabs. It opens the main screen and taps the "me" tab so that the login screen opens. It logs in through `next(LoginActivity.class)` and `open`, then `drain()`, the same way the tab message test does. Then it walks the tabs in parallel arrays. `layout1`, `layout2`, `layout4` and `layout5` go with the names "home", "category", "shoppingcart" and "user", and with the four fragment classes.

For each tab the test taps it and checks `currentTab` and the page type. It then taps `layout3` and expects a `VipCardActivity` intent. After that, the tab name and the very same page instance must still stand. A second round in reverse order checks that every tab again shows the page it showed first. The name "shoppingcart" comes from the fragment tags that `shownTab` already looks up. "home", "category" and "user" match their tags in the existing assertions, so the cart tab probably reports its tag the same way. That is worth confirming against the activity when the test first runs.

I chose parallel arrays and a loop over four separate test methods. That is how the first test already checks the five tab areas, with `tabs`, `icons` and `words` arrays. It keeps the rule in one place. For the page types I use a `List.of` of `Class<? extends Fragment>` with `isInstance`, not a chain of `instanceof` checks. `List` is already imported, and `isInstance` is the plain standard library.

The third gap is in the tab messages. Today the test sends "user" while logged out, checks that the tab stays "home" and that a login intent follows, then logs in. It also sends "category" after login. Nothing covers the cart message, which `ShoppingCartHelper` effectively relies on, going through the gate while logged out. Nothing covers "home" bringing the first page back either. While logged out, after the first login intent is taken, I send "shoppingcart". The tab must still be "home", the home page must still show, and a second login intent must appear. Only then does the test log in with the first intent, as before.

After login, the "category" check gains an assertion on `currentTab`. Then "user" must now switch to the user page, and "home" must switch back to home. The existing order error part then starts from home, not from category. That does not matter to it: it taps the member code, follows the card screen and expects the route to the cart to close that screen and show the cart page. All of that is independent of the tab it started from.

The fourth gap is the badge. The count arrives on two channels: an EventBus post of `MessageEvent(5001, n)` tagged "ShoppingCart", and `EventPoster.refreshCartCount`. The present assertions are "3" from the first, "99+" for 120 from the second, and GONE for 0. So the cap is only checked far above its edge, and only on one channel. A badge that capped at 100 instead of 99, or that ignored the cap on the EventBus path, would pass.

Under the sharper checks, `refreshCartCount(99)` must show "99" and `refreshCartCount(100)` must show "99+". The 120 case stays. A post of 7 must show "7", and a post of 100 must show "99+" too. So both channels meet the same rule. I also tap the category tab right after the first count. The badge must stay VISIBLE with "3", since switching tabs is not a reason to touch the cart count. After the existing GONE check for 0, a post of 2 must make the badge VISIBLE with "2", and a post of 0 must hide it again. That pins down that hiding and showing work on the EventBus channel as well as on the other.

As worked examples: with the count 99 the badge text today is not asserted at all, and under the new lines it must equal "99". With the count 100 arriving over EventBus, nothing is asserted today, and the new lines require "99+" with the badge visible.

The fifth gap is in `newerReleaseIsOfferedOnceADayUnlessForced`. The name promises that the once-a-day rule does not apply to forced releases. The body only shows that a forced release appears once, is not cancelable and has no visible "later" button. It never opens the screen a second time after the forced prompt. A main screen that stored "already asked today" for forced releases as well would pass, yet users below the minimum version would then go on working.

So I keep the third screen as `third` and also check that the forced prompt's message carries the published text "必须升级" and that its positive button is visible. Without that button the user would have no way forward. Then I close `third` with `close(controller(...))`, exactly as the first screen is closed. I reset `ShadowAlertDialog`, clear `MainActivity.currentTab` as the test already does before each reopen, and open the main screen again. `settleUntil` waits for a dialog. That dialog must exist, be showing and not be cancelable.

The forced dialog is left showing when `third` closes. If Robolectric complains about the open window, dismissing it first is the fix. The current test leaves the last forced dialog open at the end of the method, so this is probably harmless.

None of this needs a new helper. `tap`, `open`, `next`, `follow`, `settle`, `settleUntil`, `drain`, `logIn`, `close` and `controller` come from `AppHost` and are used here with the same arguments as before. `ShopState.publishRelease` keeps its four arguments, and no existing check is weakened or dropped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
     public void startsOnHomeAndOpensMemberTabsOnlyAfterLogin() {
         main = open(MainActivity.class);
         settle(1000);
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        Fragment homePage = shownTab(main);
+        assertTrue(homePage instanceof HomeFragment);
         // each tab area holds its icon and its word; the cart count sits on the cart tab
         IncludeMenuBinding bar = main.mBinding.menuInclude;
         View[] tabs = {bar.layout1, bar.layout2, bar.layout3, bar.layout4, bar.layout5};
@@ -74,6 +76,17 @@
         tap(main.mBinding.menuInclude.layout2);
         assertEquals("category", MainActivity.currentTab);
         assertTrue(shownTab(main) instanceof NewCategoryFragment);
+        // going back to a tab shows the page it had, not a new one; tapping the shown tab changes nothing
+        Fragment category = shownTab(main);
+        tap(main.mBinding.menuInclude.layout2);
+        assertEquals("category", MainActivity.currentTab);
+        assertSame(category, shownTab(main));
+        tap(main.mBinding.menuInclude.layout1);
+        assertEquals("home", MainActivity.currentTab);
+        assertSame(homePage, shownTab(main));
+        tap(main.mBinding.menuInclude.layout2);
+        assertEquals("category", MainActivity.currentTab);
+        assertSame(category, shownTab(main));
 
         // cart, me and member code ask for login first and leave the tab as it was
         tap(main.mBinding.menuInclude.layout4);
@@ -99,6 +112,9 @@
         tap(main.mBinding.menuInclude.layout3);
         next(VipCardActivity.class);
         assertEquals("user", MainActivity.currentTab);
+        tap(main.mBinding.menuInclude.layout1);
+        assertEquals("home", MainActivity.currentTab);
+        assertSame(homePage, shownTab(main));
     }
 
     @Test
@@ -111,12 +127,29 @@
         settle(500);
         assertEquals("home", MainActivity.currentTab);
         Intent login = next(LoginActivity.class);
+        // so does the cart message: the tab stays home and the login screen opens again
+        MainActivity.killAllWithMessage("shoppingcart");
+        settle(500);
+        assertEquals("home", MainActivity.currentTab);
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        next(LoginActivity.class);
         logIn((LoginActivity) open(login));
         drain();
 
         MainActivity.killAllWithMessage("category");
         settle(500);
         assertTrue(shownTab(main) instanceof NewCategoryFragment);
+        assertEquals("category", MainActivity.currentTab);
+
+        // after login the member tabs follow the message too, and "home" brings the first page back
+        MainActivity.killAllWithMessage("user");
+        settle(500);
+        assertEquals("user", MainActivity.currentTab);
+        assertTrue(shownTab(main) instanceof UserFragment);
+        MainActivity.killAllWithMessage("home");
+        settle(500);
+        assertEquals("home", MainActivity.currentTab);
+        assertTrue(shownTab(main) instanceof HomeFragment);
 
         // an order error sends the user from the screen on top to the cart tab; that screen is closed
         tap(main.mBinding.menuInclude.layout3);
@@ -140,11 +173,39 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
+        // switching tabs leaves the count alone
+        tap(main.mBinding.menuInclude.layout2);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // two digits are shown as they are; from 100 on the badge is capped, on both channels
+        EventPoster.refreshCartCount(99);
+        settle(200);
+        assertEquals("99", badge.getText().toString());
+        EventPoster.refreshCartCount(100);
+        settle(200);
+        assertEquals("99+", badge.getText().toString());
         EventPoster.refreshCartCount(120);
         settle(200);
         assertEquals("99+", badge.getText().toString());
+        EventBus.getDefault().post(new MessageEvent(5001, 7), "ShoppingCart");
+        settle(200);
+        assertEquals("7", badge.getText().toString());
+        EventBus.getDefault().post(new MessageEvent(5001, 100), "ShoppingCart");
+        settle(200);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99+", badge.getText().toString());
 
         EventPoster.refreshCartCount(0);
+        settle(200);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // the EventBus channel shows and hides the badge the same way
+        EventBus.getDefault().post(new MessageEvent(5001, 2), "ShoppingCart");
+        settle(200);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        EventBus.getDefault().post(new MessageEvent(5001, 0), "ShoppingCart");
         settle(200);
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -192,7 +253,7 @@
         // a release the installed version is below the minimum of is offered at once, without "later"
         ShopState.publishRelease(server, 3, 3, "必须升级");
         MainActivity.currentTab = "";
-        open(MainActivity.class);
+        MainActivity third = open(MainActivity.class);
         settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(forced);
@@ -200,6 +261,53 @@
         assertFalse(shadowOf(forced).isCancelable());
         View later = forced.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+        assertTrue(String.valueOf(shadowOf(forced).getMessage()).contains("必须升级"));
+        assertEquals(View.VISIBLE, forced.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        close(controller(third));
+
+        // a forced release is offered on every start, even on the day it was already shown
+        ShadowAlertDialog.reset();
+        MainActivity.currentTab = "";
+        open(MainActivity.class);
+        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog forcedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(forcedAgain);
+        assertTrue(forcedAgain.isShowing());
+        assertFalse(shadowOf(forcedAgain).isCancelable());
+    }
+
+    @Test
+    public void memberCodeOpensTheCardFromEveryTabAndKeepsTheTab() {
+        main = open(MainActivity.class);
+        settle(1000);
+        tap(main.mBinding.menuInclude.layout5);
+        Intent login = next(LoginActivity.class);
+        logIn((LoginActivity) open(login));
+        drain();
+        assertEquals("home", MainActivity.currentTab);
+
+        IncludeMenuBinding bar = main.mBinding.menuInclude;
+        View[] tabs = {bar.layout1, bar.layout2, bar.layout4, bar.layout5};
+        String[] names = {"home", "category", "shoppingcart", "user"};
+        List<Class<? extends Fragment>> pages = List.of(HomeFragment.class, NewCategoryFragment.class, ShopCartFragment.class, UserFragment.class);
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tap(tabs[i]);
+            assertEquals(names[i], MainActivity.currentTab);
+            first[i] = shownTab(main);
+            assertTrue(pages.get(i).isInstance(first[i]));
+            // the member code is a screen of its own, not a tab: the page under it stays
+            tap(bar.layout3);
+            next(VipCardActivity.class);
+            assertEquals(names[i], MainActivity.currentTab);
+            assertSame(first[i], shownTab(main));
+        }
+        // a second round, the other way, shows the same pages again
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tap(tabs[i]);
+            assertEquals(names[i], MainActivity.currentTab);
+            assertSame(first[i], shownTab(main));
+        }
     }
 
     private static void back(MainActivity main) {
